An attached photo that downloads fine but cannot be decoded as an image, such as a truncated file, stops the whole repair form: the remaining photos are never tried and no PDF is written. Such a photo should simply be left out, just as one that fails to download already is, and the rest of the form should be produced normally.

An image that cannot be decoded also leaves its temporary download behind on the device. Downloaded logos, signatures and photos should be cleaned up whether or not they turn out to be readable. A signature read from a local path must still be kept.

The photo step handles issue images and solution images in two loops with the same body. Each pass downloads a photo into FOLDER, checks that the file exists, scales it through ImageCompressUtils.compressBySize, encodes the bitmap as PNG, adds the bytes to a list and deletes the file. The catch around that body accepts IOException and NetworkErrorException only, so it deals with a photo that does not arrive but not with one that arrives damaged.

When the file is not a readable image, compressBySize probably returns null, since that is how Android's BitmapFactory reports undecodable data. The next use is bitmap.compress, which then throws a NullPointerException. If compressBySize itself trips over the null bitmap internally, the exception is the same one, only raised a little earlier. In both cases nothing in the loop catches it, so it leaves the method.

The consequences reach well past one picture. The two params setters after the loops are skipped, so neither photo list is handed over. The fragment launches this work with creator.start(), so the exception ends up on a background thread. The PDF rendering probably comes after this step, in which case no file is written and the listener hears neither success nor failure. On Android an uncaught exception on a thread normally takes the app down as well.

Take a form with three issue photos where the second is a truncated JPEG. Under the present lines the first is encoded and its file deleted, the second throws at compress, and the third is never requested. With the new lines the second is passed over, the third is downloaded and encoded, and imageClass1List holds two entries in the form's order. The solution photos then go through the same treatment, and both lists reach params.

The cleanup fault has the same root. In the loops, file.delete() is the last statement after encoding, so the truncated file in that example stays in FOLDER. The logo code does catch NullPointerException, but its deletion sits inside the try after bitmap.recycle(), so a logo that yields no bitmap skips it too. The signature code has the same shape: the exception is caught, and the line that removes a downloaded file is jumped over. FOLDER is the external storage download directory, so the leftover logo and photo files sit somewhere the user may well come across them.

For the photos I want one private method, addPhoto, that takes the address and the list to append to. The smallest alternative is to widen the catch in each loop and restructure the deletion there, but that means writing the same nested cleanup twice, and these two bodies are exactly the kind that drift apart. A single method gives both kinds of photo the same rule, and each loop shrinks to the one line that differs between them.

Inside that method I catch NullPointerException next to the two existing types rather than testing the bitmap for null. The logo and signature code already treat a failed decode that way, and the catch also covers the chance that compressBySize fails internally instead of returning null. A plain null test would miss that second case. The cost is that the catch is broad, so an entry with no address at all would be skipped as well, which seems the right outcome for a report anyway.

Deletion moves into a finally block in all three places. In addPhoto the File variable starts as null and is assigned only after the download returns, so a download that throws leaves nothing for the finally block to touch. If the returned name does not lead to an existing file, the same exists() check that guards encoding also guards deletion, and the photo is omitted as it is today.

The signature code needs more care, because it can read either a downloaded file or a path that already belongs to the device. The downloaded flag has to go on deciding this. With a local path the flag is false and the finally block does nothing, whether decoding works or not. With a download the file is removed in both outcomes. I drop the exists() check there because File.delete() simply returns false for a missing file. The File also has to be built again from localFileName, since the one inside the try is out of scope by then.

Good images should see no difference. The scaling bounds stay 400 by 400, the PNG encoding call is unchanged, and entries are appended in loop order. A readable photo is still deleted once its bytes are in the list, and a readable logo is still removed after setLogo and recycle. What a caller does notice is that a form with a damaged photo now goes on past the photo step with a shorter list. I do not add any placeholder or message for the missing picture, because a photo that fails to download is already dropped silently and the two cases should read alike.

One gap remains on purpose. If the download throws halfway, a partial file may exist under a name this class never receives, so it cannot remove it; that cleanup probably belongs in HttpDownloadUtility and has to be checked there. Two comments also need to follow the new behaviour: the one on FOLDER, which ties deletion to encoding, and the one above the issue loop, which names only failed downloads and absent files as reasons for skipping.

A test should feed a list of valid, corrupt and valid photos and check that two byte arrays come out in order, with no temporary file remaining, once for issue images and once for solution images. A corrupt logo should leave the logo unset and its download removed. For signatures, a corrupt download should disappear while a corrupt local file survives, because that last case is the one where a careless cleanup would destroy something the app did not create.

@@ -75,7 +75,7 @@
     String corp_url = "";
     /**
      * Temporary download target for the logo and attached photos, fixed at class load from the
-     * external storage root; files placed here are deleted after they are encoded.
+     * external storage root; files placed here are deleted whether or not they can be encoded.
      */
     private static final String FOLDER = Environment.getExternalStorageDirectory() + File.separator + "download";
 
@@ -268,13 +268,14 @@
                     byte[] byteArray = stream.toByteArray();
                     this.params.setLogo(byteArray);
                     bitmap.recycle();
-                    // The temporary copy is removed once its bytes are held in params.
+                } catch(NullPointerException e){
+
+                } finally {
+                    // The temporary copy is removed whether or not it could be decoded.
                     File file = new File(FOLDER + File.separator + localFileName);
                     if (file.exists()) {
                         file.delete();
                     }
-                } catch(NullPointerException e){
-
                 }
 
             }
@@ -449,13 +450,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byteArray = stream.toByteArray();
                 bitmap.recycle();
-
-                // Only a downloaded file is deleted; a local path passed in is kept.
-                if (downloaded && file.exists()) {
-                    file.delete();
+            } catch (NullPointerException | IOException e) {
+
+            } finally {
+                // Only a downloaded file is deleted, decoded or not; a local path passed in is kept.
+                if (downloaded) {
+                    new File(localFileName).delete();
                 }
-            } catch (NullPointerException | IOException e) {
-
             }
 
         }
@@ -473,28 +474,9 @@
         // Image list1
         if (this.repairForm.getIssue_images() != null && this.repairForm.getIssue_images().size() > 0) {
             // Order follows the form's list; a photo whose download throws or whose file is absent
-            // is skipped, so the list can be shorter than the source.
+            // or cannot be decoded is skipped, so the list can be shorter than the source.
             for (int i=0; i<this.repairForm.getIssue_images().size(); i++) {
-                try {
-                    String localFileName = HttpDownloadUtility.downloadFile(this.repairForm.getIssue_images().get(i).getFile(), FOLDER);
-
-                    File file = new File(FOLDER + File.separator + localFileName);
-
-                    if (file.exists()) {
-
-                        // The file is scaled before encoding so the embedded images stay small; it
-                        // is deleted right after its bytes are added.
-                        Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + localFileName, 400, 400);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        imageClass1List.add(byteArray);
-                        file.delete();
-                    }
-                } catch(IOException | NetworkErrorException e){
-
-                }
+                addPhoto(this.repairForm.getIssue_images().get(i).getFile(), imageClass1List);
             }
         }
 
@@ -502,30 +484,40 @@
         if (this.repairForm.getSolution_images() != null && this.repairForm.getSolution_images().size() > 0) {
             // Same steps as for the issue photos, feeding the second list.
             for (int i=0; i<this.repairForm.getSolution_images().size(); i++) {
-                try {
-                    String localFileName = HttpDownloadUtility.downloadFile(this.repairForm.getSolution_images().get(i).getFile(), FOLDER);
-
-                    File file = new File(FOLDER + File.separator + localFileName);
-
-                    if (file.exists()) {
-
-                        Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + localFileName, 400, 400);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        imageClass2List.add(byteArray);
-                        file.delete();
-                    }
-                } catch(IOException | NetworkErrorException e){
-
-                }
+                addPhoto(this.repairForm.getSolution_images().get(i).getFile(), imageClass2List);
             }
         }
 
         // Both lists are always set, as empty lists when the form has no photos of that kind.
         this.params.setImageListClass1(imageClass1List);
         this.params.setImageListClass2(imageClass2List);
+    }
+
+    /**
+     * Downloads one photo, scales it and appends its PNG bytes to target; a photo that cannot be
+     * downloaded or decoded is left out. Once downloaded, the temporary file is always deleted.
+     */
+    private void addPhoto(String url, List<byte[]> target) {
+        File file = null;
+        try {
+            String localFileName = HttpDownloadUtility.downloadFile(url, FOLDER);
+            file = new File(FOLDER + File.separator + localFileName);
+
+            if (file.exists()) {
+                // The file is scaled before encoding so the embedded images stay small; a failed
+                // decode ends in the NullPointerException handler.
+                Bitmap bitmap = ImageCompressUtils.compressBySize(FOLDER + File.separator + localFileName, 400, 400);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                target.add(stream.toByteArray());
+            }
+        } catch(IOException | NetworkErrorException | NullPointerException e){
+
+        } finally {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
